The network test covers only part of what the game script can ask about the connection. On a mobile network it never checks that the game still counts as connected or that isWifi answers false. With no network it never asks isMobile. Nothing shows that an answer recovers when Wi-Fi comes back after being lost, so an answer that was remembered instead of read again would go unnoticed. The game uses these answers to decide things like downloads over mobile data. Every network state should be pinned for every question, and so should the return from offline to Wi-Fi.

The existing network test sets the shadow ConnectivityManager's active network three times. For Wi-Fi it asserts isNetConnected true, then calls isWifi("onWifi") and isMobile("onMobile") and expects the scripts ending in gjsf.all('onWifi',true) and gjsf.all('onMobile',false). After switching to a mobile network it only calls isMobile and expects gjsf.all('onMobile',true). After setting the active network to null it asserts isNetConnected false and expects gjsf.all('onWifi',false). Each question is asked in some states and skipped in others, and the javadoc above the method describes that same partial table.

The gaps matter because each answer goes to the script as a flag that the game reads directly. A JsFunction that answered isWifi true for any connected network would still pass today, because the test never asks isWifi on mobile. The same goes for an isMobile that misbehaves with no network, or an isNetConnected that only accepts Wi-Fi. I want the full table: in each of the three states, ask every question that has a clear expected answer.

The new checks go in two places in the existing method. After the mobile isMobile check I add isNetConnected, expected true, and isWifi("onWifi"), expected to send "typeof gjsf !== 'undefined' && gjsf.all('onWifi',false)". After the null-network isWifi check I add isMobile("onMobile"), expected to send gjsf.all('onMobile',false). For the mobile case the test currently asks nothing about isWifi. With the extra lines, lastScript() after isWifi("onWifi") must read exactly "typeof gjsf !== 'undefined' && gjsf.all('onWifi',false)". For no network, a broken isMobile that sent true would now fail the new equality.

One transition is still untested. The existing sequence runs Wi-Fi, then mobile, then none, so isMobile goes from false to true and isWifi goes from true to false. Nothing checks that an answer goes back to its earlier value. If JsFunction probably caches the ConnectivityManager, that is harmless. If it cached the NetworkInfo or the last result, the game would stay "offline" after the player's Wi-Fi returns. I cover this with a separate test rather than a fourth state in the existing method. That keeps the first method a single pass through the states its javadoc describes. The second test then has its own reason to exist, which its name and its javadoc state.

In the new test I build the Wi-Fi NetworkInfo once with ShadowNetworkInfo.newInstance and the same arguments the first test uses. I set it, check isWifi true, set null, and check isNetConnected false and isWifi false. Then I set the same Wi-Fi object again and check isNetConnected true, isWifi true and isMobile false. Reusing the one NetworkInfo instance is deliberate. It shows that the answer depends on the manager's current active network and not on receiving a fresh object. With Wi-Fi back, isWifi("onWifi") should again send "typeof gjsf !== 'undefined' && gjsf.all('onWifi',true)", not the false it sent a moment earlier.

I considered a disconnected Wi-Fi NetworkInfo, with State.DISCONNECTED but still marked available, as another state. Whether JsFunction checks isConnected or isAvailable is not something the current assertions settle, though. Guessing would pin behaviour I cannot justify from the test's own description, so I leave that case out and use only the null-network state already used for "not connected".

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are already imported and used the same way in the existing method, and the new test reads the manager from activity exactly as the first one does. GameTestBase probably gives every test a fresh activity and resets the SDK flags, so the new test does not depend on the network state the first one leaves behind. It sets its own state before the first question anyway.

The javadoc on the existing method has to match the fuller table. It will say that mobile gives connected, isMobile true and isWifi false, and that no active network gives not connected with both isWifi and isMobile false. The new test gets a short javadoc explaining that the answers are read on every call, so isWifi goes from true to false and back to true. No existing assertion is loosened or removed, and the header comment's description of the isWifi and isMobile flags stays accurate.

@@ -185,8 +185,8 @@
 
     /**
      * The shadow's active network decides each answer: Wi-Fi gives connected, isWifi true and
-     * isMobile false; mobile gives isMobile true; no active network gives not connected and isWifi
-     * false.
+     * isMobile false; mobile gives connected, isMobile true and isWifi false; no active network
+     * gives not connected and both isWifi and isMobile false.
      */
     @Test
     public void networkChecksFollowTheConnectivityState() {
@@ -203,11 +203,43 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         JsFunction.isMobile("onMobile");
         assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onMobile',true)", lastScript());
+        assertTrue(JsFunction.isNetConnected());
+        JsFunction.isWifi("onWifi");
+        assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onWifi',false)", lastScript());
 
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(JsFunction.isNetConnected());
         JsFunction.isWifi("onWifi");
         assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onWifi',false)", lastScript());
+        JsFunction.isMobile("onMobile");
+        assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onMobile',false)", lastScript());
+    }
+
+    /**
+     * The answers are read from the active network on every call, so losing the network and
+     * getting Wi-Fi back again turns isWifi from true to false and back to true.
+     */
+    @Test
+    public void networkChecksRecoverWhenTheNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        JsFunction.isWifi("onWifi");
+        assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onWifi',true)", lastScript());
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(JsFunction.isNetConnected());
+        JsFunction.isWifi("onWifi");
+        assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onWifi',false)", lastScript());
+
+        // The same Wi-Fi network coming back gives the connected answers again.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(JsFunction.isNetConnected());
+        JsFunction.isWifi("onWifi");
+        assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onWifi',true)", lastScript());
+        JsFunction.isMobile("onMobile");
+        assertEquals("typeof gjsf !== 'undefined' && gjsf.all('onMobile',false)", lastScript());
     }
 
     @Test
